The member asset tests stop short in three places. Points are reloaded only once after a partner page closes, and after that only the cell count and the 积分兑换 row are checked, not where the cells lead. Nothing says that an unverified member sees no partner page when the request to verify appears. Two members taking turns on one phone is tried in one direction only, with no mistyped password between them. We want these situations covered, with every existing check kept, so that stale cells or another member's codes cannot slip through.

The points screen is checked in two separate ways today, and the two never meet. One test looks at the partner cells on a fresh screen: their texts, their sizes, the page each of the first two opens, and that the third opens nothing. The other test taps 积分兑换, simulates the return from the page, and then asks only whether there are still three cells and whether 积分兑换 still opens the first page.

The gap is what happens to the cells themselves after the return. A reload probably builds them again, and that is where a listener could be bound to the wrong entry or a text left stale. A count of three says nothing about either fault.

Take a reload that leaves three cells but wires the second one to the first cell's page. Under the present lines the count is 3, 积分兑换 opens a page ending in /partner/movie.html, and the test passes. If the full cell check runs after the return, tapping the second cell gives a page ending in /partner/movie.html where /partner/coffee.html is expected, and the test fails as it should.

The second example is about repetition. Suppose the first reload replaces the cells correctly but a later one appends, so the second return leaves six. Today there is only one return, so nobody counts the six. With two round trips, the second count compares 3 with 6 and fails. Two trips are enough to tell "once" from "every time"; more would only make the test slower.

The natural way to do this is to move the complete cell check into a helper that both tests call. Copying the long expected text and the three taps into the second test would also work, but then two copies of the seed texts would have to be kept in step. The helper keeps all of the checks the fresh-screen test makes and also asserts the count of three, so that test loses nothing.

Order matters in the round trip. The simulated result is matched to an intent that was started earlier, and I only know from the present lines that this works after 积分兑换 has been tapped. So each trip begins right after such a tap: come back, check the cells, tap 积分兑换 again, check its page. The next trip then starts from the same state as the first. I do not rely on the cells starting their page for a result, because that still has to be checked.

The helper also has to leave no started screen behind. Each page check takes the started screen it expects, and the helper ends by asserting that the third cell started nothing. Anything unexpected therefore shows up there and does not confuse the 积分兑换 check that follows.

For the unverified member, the present lines tap the row, press the button in the dialog and expect VerifyPhoneActivity. They never say outright that no screen opens while the question is still up. An assertion that nothing has started goes between the tap and the dialog button, and another goes after VerifyPhoneActivity has been taken. The first pins that the question comes first; the second pins that the partner page does not open along with the verification.

The third gap concerns whose data is shown. The code list is opened for 13800138000, who holds LATE-2026 and the free breakfast, and then for 13800138071, who holds nothing. The change of member there is a single accepted login, and the first member never returns. A refused login in the middle is an ordinary event on a shared phone, and it is the moment when a session could be left half replaced.

I want a test that goes round fully: 13800138000 sees the codes, 13800138071 mistypes and then gets in and sees none, 13800138000 mistypes and then gets in and sees the codes again. With a list kept over from the first member, the middle step finds rows where 0 are expected. With an empty list kept over from the second, the last step misses the text LATE-2026. The present lines would catch the first fault only when no refusal comes in between, and the second not at all.

The code list is a better witness than a number on the asset screen, because the existing checks already establish what each of these two members holds. I do not know what points balance the second member has, so I would not want to assert one. The refused logins use wrong123 for both members and are expected to leave the login screen open. That the test server does not lock an account after a couple of refusals is probably so, but it still has to be checked when the test first runs.

Opening the list and judging it are needed in several places, so they become small helpers: one taps the row on a given screen and waits for the list, one expects the codes, one expects none. The one expecting codes keeps the two texts and the check that neither asset_detail_title2 nor asset_detail_title_link is shown. The one expecting none keeps the adapter count less the header rows, because a header must not be mistaken for a code. It also asserts that LATE-2026 is absent from the screen, which would catch a code drawn outside the list.

The check on the row itself, its height and its title 兑换码, stays in the loop over the two screens that offer it. It is about those screens and not about the list, and repeating it at each change of member would add nothing. Both screens still go through the same opening and the same expectations as before.

All of this concerns tests only, and no screen changes its behaviour. Should one of the new checks fail, it points at a real fault in the reload or in the change of member, or at a wrong assumption about the test server. In neither case would I loosen the check without first finding out which it is.

@@ -77,12 +77,10 @@
         return shadowOf((WebView) web.findViewById(R.id.web)).getLastLoadedUrl();
     }
 
-    @Test
-    @Config(qualifiers = "w320dp-h533dp")
-    public void thePointsPartnerCellsOpenTheirPages() throws Exception {
-        logInFromHome("13800138000", "secret123");
-        AssetDetailActivity points = points();
+    /** The three partner cells show once each, and each that has a page opens its own. */
+    private static void assertPartnerCells(AssetDetailActivity points) throws Exception {
         LinearLayout cells = (LinearLayout) points.findViewById(R.id.ll_btw_cells);
+        assertEquals(texts(points), 3, cells.getChildCount());
         assertTrue(texts(points), texts(points).contains("|积分好礼|电影票|800积分|原价40元|咖啡券|300积分|原价15元|更多好礼|敬请期待|即将上线|"));
         for (int i = 0; i < 3; i++) {
             assertTrue(cells.getChildAt(i).getWidth() > 0 && cells.getChildAt(i).getHeight() > 0);
@@ -96,6 +94,35 @@
         assertNull(shadowOf(points).getNextStartedActivity());
     }
 
+    /** The codes and treasures that the 兑换码 row of from opens. */
+    private static TreasureDetailActivity codes(Activity from) throws Exception {
+        from.findViewById(R.id.member_asset_exchange).performClick();
+        TreasureDetailActivity list = Drive.next(from, TreasureDetailActivity.class);
+        Drive.settle();
+        return list;
+    }
+
+    /** The list of the member who holds codes, with nothing of the points around it. */
+    private static void assertHoldsCodes(TreasureDetailActivity list) throws Exception {
+        assertTrue(texts(list), texts(list).contains("|延迟退房  LATE-2026|") && texts(list).contains("|免费早餐"));
+        assertFalse(list.findViewById(R.id.asset_detail_title2).isShown() || list.findViewById(R.id.asset_detail_title_link).isShown());
+    }
+
+    /** The list of the member who holds none: no rows, and no code of another member. */
+    private static void assertHoldsNoCodes(TreasureDetailActivity list) throws Exception {
+        ListView rows = (ListView) list.findViewById(R.id.asset_detail_list);
+        assertEquals(texts(list), 0, rows.getAdapter().getCount() - rows.getHeaderViewsCount());
+        assertFalse(texts(list), texts(list).contains("LATE-2026"));
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h533dp")
+    public void thePointsPartnerCellsOpenTheirPages() throws Exception {
+        logInFromHome("13800138000", "secret123");
+        AssetDetailActivity points = points();
+        assertPartnerCells(points);
+    }
+
     @Test
     @Config(qualifiers = "w320dp-h533dp")
     public void exchangePointsOpensTheFirstCellAndAnUnverifiedPhoneIsAskedToVerifyFirst() throws Exception {
@@ -106,19 +133,25 @@
         assertTrue(link.isShown() && link.getHeight() > 0 && !link.isClickable());
         exchange.performClick();
         assertTrue(page(points).endsWith("/partner/movie.html"));
-        // Back from the page the points load again; the cells are not doubled and 积分兑换 still opens the first.
-        shadowOf(points).receiveResult(new Intent(points, WebActivity.class), Activity.RESULT_OK, null);
-        Drive.settle();
-        assertEquals(3, ((LinearLayout) points.findViewById(R.id.ll_btw_cells)).getChildCount());
-        exchange.performClick();
-        assertTrue(page(points).endsWith("/partner/movie.html"));
+        // Back from the page the points load again, each time: the cells are not doubled, they still open
+        // their own pages, and 积分兑换 still opens the first.
+        for (int trip = 0; trip < 2; trip++) {
+            shadowOf(points).receiveResult(new Intent(points, WebActivity.class), Activity.RESULT_OK, null);
+            Drive.settle();
+            assertPartnerCells(points);
+            exchange.performClick();
+            assertTrue(page(points).endsWith("/partner/movie.html"));
+        }
 
         // A member whose phone is not verified is asked to verify it first.
         assertTrue(Drive.logIn("13800138071", "secret701").isFinishing());
         AssetDetailActivity unverified = points();
         unverified.findViewById(R.id.asset_detail_title_ll).performClick();
+        // Nothing opens while the question is up, and no partner page comes along with the verification.
+        assertNull(shadowOf(unverified).getNextStartedActivity());
         Drive.clickInDialog(unverified.getString(R.string.member_verify_phone_goto));
         Drive.next(unverified, VerifyPhoneActivity.class);
+        assertNull(shadowOf(unverified).getNextStartedActivity());
     }
 
     @Test
@@ -130,19 +163,28 @@
         for (Activity from : new Activity[] {assets, mine}) {
             AssetItemView row = (AssetItemView) from.findViewById(R.id.member_asset_exchange);
             assertTrue(row.getHeight() > 0 && row.titleView.getText().toString().equals("兑换码"));
-            row.performClick();
-            TreasureDetailActivity list = Drive.next(from, TreasureDetailActivity.class);
-            Drive.settle();
-            assertTrue(texts(list), texts(list).contains("|延迟退房  LATE-2026|") && texts(list).contains("|免费早餐"));
-            assertFalse(list.findViewById(R.id.asset_detail_title2).isShown() || list.findViewById(R.id.asset_detail_title_link).isShown());
+            assertHoldsCodes(codes(from));
         }
         // A member who holds none gets an empty list.
         assertTrue(Drive.logIn("13800138071", "secret701").isFinishing());
         MemberAssetActivity other = Drive.open(MemberAssetActivity.class);
-        other.findViewById(R.id.member_asset_exchange).performClick();
-        TreasureDetailActivity none = Drive.next(other, TreasureDetailActivity.class);
-        Drive.settle();
-        ListView rows = (ListView) none.findViewById(R.id.asset_detail_list);
-        assertEquals(texts(none), 0, rows.getAdapter().getCount() - rows.getHeaderViewsCount());
+        assertHoldsNoCodes(codes(other));
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h533dp")
+    public void aRefusedLoginBetweenTwoMembersLeavesEachTheirOwnCodes() throws Exception {
+        logInFromHome("13800138000", "secret123");
+        assertHoldsCodes(codes(Drive.open(MemberAssetActivity.class)));
+
+        // The other member mistypes once, then gets in: the first member's codes are gone.
+        assertFalse(Drive.logIn("13800138071", "wrong123").isFinishing());
+        assertTrue(Drive.logIn("13800138071", "secret701").isFinishing());
+        assertHoldsNoCodes(codes(Drive.open(MemberAssetActivity.class)));
+
+        // The first member comes back the same way and finds the codes again.
+        assertFalse(Drive.logIn("13800138000", "wrong123").isFinishing());
+        assertTrue(Drive.logIn("13800138000", "secret123").isFinishing());
+        assertHoldsCodes(codes(Drive.open(MemberAssetActivity.class)));
     }
 }
